Every read that can return many rows of EFC_V_SST_FINEXTBUPDATA_XCI hands back a complete List, so the whole result is mapped and held in memory before the caller sees the first row. An export or a check that looks at each row once pays for all of them, and it cannot stop early. Callers should be able to process matching rows one at a time, either with their own where and order clauses or over the whole table, and to end the read when they have enough. The existing list reads and counts must keep working as they do.

The mapper has one route for reading many rows. The completer-based read passes this::selectMany to MyBatis3Utils.selectList, and selectAll calls select with SelectDSLCompleter.allRows(). Both end in selectMany, which is declared to return a List of DBV_sst_finextbupdata_xci. That return type is the cause of the problem: MyBatis has to map every row and collect it before the method can return anything, however little the caller wants to do with each row.

The DAO calls mapper.select(example), mapper.selectMany(selectStatement) and mapper.count(example), so the list form is in real use and has to stay. What is missing is a second way to receive the same rows. MyBatis already has one: a mapper method that returns void and takes a ResultHandler, which is called once per mapped row. I add an abstract selectEach of that shape, a default selectEach that accepts a completer, and a selectAll overload that takes a handler.

The obvious alternative is a method returning Cursor. I decide against it because a cursor is only usable while its session is open, and a mapper called outside a transaction probably has its session closed as soon as the call returns. The caller would also have to remember to close it. With a handler the whole read happens inside one call, so there is nothing to leak. Paging with limit and offset is another option, but it repeats the query for every page and needs a stable order, and selectAll has no ordering at all.

The abstract method needs a name of its own. MyBatis identifies a mapped statement by interface and method name, so a second annotated selectMany with an extra parameter would collide with the first. Default methods carry no statement, which is why the default selectEach can share its name with the abstract one and why selectAll can be overloaded. The two selectEach forms differ in their first argument, and SelectStatementProvider is not a functional interface, so a lambda completer resolves to the default form without a cast.

Since selectEach returns void, MyBatis cannot derive the row type from the signature and needs to be told. I point it at DBV_sst_finextbupdata_xciResult with @ResultMap instead of declaring the columns again, so a row delivered to a handler is mapped exactly like a row in the list. The comment on selectMany says that selectOne is the one that refers to this id, which is no longer the whole truth, so it now names selectEach too. The file header also gains a sentence about the two ways many rows can arrive.

The handler is not a bind parameter. MyBatis leaves ResultHandler arguments out when it assembles the parameter object, so the provider's select method still receives the bare SelectStatementProvider, just as it does for selectMany. That means no @Param annotation is needed, and adding one would in fact change what the provider gets.

In the default method I render the statement with MyBatis3Utils.select, using the same selectList and the same table object that the list version uses. MyBatis3Utils.selectList is no good here because it expects a function that returns a List, and feeding it a lambda that returns a dummy list would only hide the intent. The completer's where, order and limit clauses therefore apply in the same way in both forms.

Skipping the List only helps if the driver does not pull everything across in tiny steps or buffer it all itself. I set a fetch size of 500 through @Options, from a named constant placed beside selectList. It is a hint: some drivers ignore it, or honour it only inside a transaction, so the memory held by the driver still has to be checked against the database in use. The existing statements get no such option, so their fetching is unaffected.

Take a table of 1,200 rows. Today selectAll() builds a list of 1,200 objects and only then returns. With the new overload, selectAll(handler) calls the handler 1,200 times, and a driver that honours the hint fetches blocks of 500, 500 and 200. The mapper itself keeps no reference to a row once the handler has returned, so the row can be collected unless the handler stores it.

Now suppose a caller wants only the first ten rows that meet a test written in Java and not in SQL. Under the present lines it has to take the full list from select and break out of its own loop, with all rows already mapped. With selectEach the handler calls stop() on its ResultContext at the tenth hit, and MyBatis maps no further row. When nothing matches, the list version gives an empty list and the handler version simply never calls the handler.

Two consequences deserve a line in the comments. The connection stays busy while the handler runs, so slow work per row lengthens the read. And an exception thrown by the handler ends the read and reaches the caller wrapped by MyBatis, not as the bare exception, so code that catches a specific type has to look at the cause. I do not unwrap it, because the mapper does no exception handling anywhere else and the wrapping is standard MyBatis behaviour.

Tests should compare the rows collected by selectEach with those returned by select for the same ordered completer, field by field, which pins down the shared result map. Others should check that selectAll(handler) delivers as many rows as count(c -> c) reports, that stop() on the third row means exactly three calls, that an empty match makes no call, and that a throwing handler surfaces its exception as a cause. Simply loading the mapper in a MyBatis configuration is also worthwhile, since that is where a clash of statement names would show.

@@ -4,7 +4,9 @@
  * object and the columns static-imported from V_sst_finextbupdata_xciSql, then render each one
  * into a SelectStatementProvider. They hand that provider to the annotated abstract methods.
  * MyBatis gets the SQL text from SqlProviderAdapter, binds the rendered parameters and fills each
- * row into a DBV_sst_finextbupdata_xci through the result map declared on selectMany.
+ * row into a DBV_sst_finextbupdata_xci through the result map declared on selectMany. Reads of many
+ * rows either collect them in a List (select, selectAll) or pass them one at a time to a
+ * ResultHandler (selectEach, selectAll with a handler), which keeps no row in memory.
  */
 package de.elsator.dao.sst;
 
@@ -13,10 +15,12 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -30,6 +34,12 @@
 @Mapper
 public interface V_sst_finextbupdata_xciMapper {
 Logger _logger = LoggerFactory.getLogger(V_sst_finextbupdata_xciMapper.class);
+
+    /**
+     * Number of rows the driver is asked to fetch per round trip when rows go to a ResultHandler.
+     * This is a hint to the driver and does not limit how many rows are read.
+     */
+    int EACH_FETCH_SIZE = 500;
 
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, FINACCCATEG, FINACC, CUSACC, VENACC, STEXT, CREDITLIMIT, CREDITLIMITINSURED, CREDITLIMITINSUREDAT, CREDITLIMITINSUREDUNTIL, CHEQUEAMNT, ADVPAYMAMNT, OPENAMNT, CAPITALSTOCK, DUNKEY, LASTDUNDATE, CURRENCY);
 
@@ -51,9 +61,9 @@
     DBV_sst_finextbupdata_xci selectOne(SelectStatementProvider selectStatement);
 
     /**
-     * The id set here is the one selectOne refers to. The amount-like columns come back as Double
-     * and the two TIMESTAMP columns as java.util.Date, in line with the SqlColumn types of the
-     * table class.
+     * The id set here is the one selectOne and selectEach refer to. The amount-like columns come
+     * back as Double and the two TIMESTAMP columns as java.util.Date, in line with the SqlColumn
+     * types of the table class.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_sst_finextbupdata_xciResult", value = {
@@ -78,6 +88,21 @@
     List<DBV_sst_finextbupdata_xci> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Runs a rendered select and calls the handler once per row, in the order the database returns
+     * them, without collecting the rows. The result map has to be named because a void method gives
+     * MyBatis no row type. The handler is not a bind parameter, so the provider still receives the
+     * statement alone.
+     *
+     * The handler can end the read by calling stop() on its ResultContext. The connection stays in
+     * use until the method returns. An exception thrown by the handler ends the read as well and
+     * reaches the caller wrapped by MyBatis.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_sst_finextbupdata_xciResult")
+    @Options(fetchSize=EACH_FETCH_SIZE)
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_finextbupdata_xci> handler);
+
+    /**
      * Builds select count(*) from the table, lets the completer add where clauses, renders the
      * result and runs it through the abstract count. For example, c -> c.where(COMPANY,
      * isEqualTo(company)) counts only that company's rows, and c -> c counts all rows.
@@ -95,10 +120,29 @@
     }
 
     /**
+     * Selects the same columns and applies the completer in the same way as select, but passes each
+     * row to the handler instead of returning a list. For example, selectEach(c ->
+     * c.where(COMPANY, isEqualTo(company)), context -> write(context.getResultObject())) writes
+     * that company's rows one by one. The handler is not called when no row matches.
+     */
+    default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_sst_finextbupdata_xci> handler) {
+        selectEach(MyBatis3Utils.select(selectList, V_sst_finextbupdata_xciSql.v_sst_finextbupdata_xci, completer), handler);
+    }
+
+    /**
      * allRows returns the DSL unchanged, so this reads every row of the table with no where clause
      * and no ordering.
      */
     default List<DBV_sst_finextbupdata_xci> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the same rows as selectAll without arguments, again with no where clause and no
+     * ordering, but passes them one at a time to the handler. Prefer this form when each row is
+     * looked at only once, since the table is then never held in memory as a whole.
+     */
+    default void selectAll(ResultHandler<DBV_sst_finextbupdata_xci> handler) {
+        selectEach(SelectDSLCompleter.allRows(), handler);
+    }
 }
